When a body metric cannot be created, the error often doesn't say why. A rejected value or future date doesn't name the metric type, NaN is reported as "0 or negative", and an unusable rounding format surfaces as a bare formatting or parsing error. Two bad inputs aren't rejected at all: positive infinity is stored as the maximum, and a tiny value can be stored as 0, although 0 is not allowed.

Reject both, describe non-finite values correctly, and name the type in every creation failure, plus the format where rounding is involved. Failures must remain IllegalArgumentException, and valid input must give the same entries.

The factory has two validators, validateValue and validateTimestamp, and both buildBodyMetric and createBodyMetric call them as their first step. Each validator knows only the value or the timestamp it receives, so its message can only mention that. Body metrics come from several sources: the weight interactor passes the fixed type "weight", while the measurement mapper and the QR interactor pass a type that varies. For the last two, a message like "Value cannot be 0 or negative : -1.0" does not say which metric was wrong, although both creating functions know the type.

validateValue has a second problem. It returns when value > 0 and otherwise throws the "0 or negative" message. NaN compares false with everything, so it is rejected, but with the text "Value cannot be 0 or negative : NaN", which is wrong about the cause. Positive infinity is worse, because it is greater than 0 and passes. The clamping in buildBodyMetric then treats it like any value over the maximum, so with a max of 300 an infinite reading is stored as 300. That is a plausible-looking entry made from a broken reading. I want a check for non-finite values ahead of the comparison, with its own message. Negative infinity already fails today, and it moves to the new message too, which is the more accurate one.

The third gap is in the rounding step. The value is formatted with the increment's format and parsed back, and the result goes straight into BodyMetric. Nothing looks at the number after rounding. Take 0.04 with a format of "%.1f": it passes validateValue because it is above 0, it becomes the string "0.0", and an entry with the value 0.0 is built. The class refuses 0 as input and yet produces it as output. With the new check after the rounding, the same call throws an IllegalArgumentException that names the type, the result 0.0, the max, the format and the original 0.04. An input of 72.46 still becomes "72.5" and then 72.5, exactly as now.

The same rounding step can also fail by itself. A malformed format makes String.format throw an IllegalFormatException, and text that is not a number makes toFloat throw a NumberFormatException. For instance, "%,.1f" turns 1234.5 into "1,234.5", the replace makes that "1.234.5", and the parse fails. Both exceptions are subclasses of IllegalArgumentException, so a caller cannot tell them from bad input, and neither one points to the definition whose format is at fault. I catch them around the format and parse expression, and rethrow a plain IllegalArgumentException with the type, the format and the number being rounded. The original exception stays as the cause, so its detail is not lost.

For the missing type in the validation messages, I considered adding a type parameter to validateValue and validateTimestamp. Both are public, though, so other code may call them with one argument, and they are useful without a type. Instead I add a private validateInput that takes the type, runs both validators, and wraps their IllegalArgumentException in one that names the type and repeats the inner message. Both creating functions then share the same wording. An error is wrapped only once, because a failure in createBodyMetric leaves before buildBodyMetric is reached.

I keep the order of the checks in createBodyMetric: value and timestamp first, then the repository lookup. The check for a result of 0 cannot move ahead of the lookup, since it depends on the definition's format. The comment there says that bad input fails without the lookup, which is no longer the whole truth, so it has to mention this case. The header comment also needs the additional failures. The message for an unknown type already contains the type and stays as it is.

There is one edge in the zero check that I accept deliberately. If a definition had a max of 0, every value would be clamped to 0 and now be rejected instead of stored. Such a definition is probably a mistake, and this is why the message states the max as well as the format: rounding is not the only way to arrive at 0.

For callers, the signatures and the returned BodyMetric stay the same, and every failure is still an IllegalArgumentException. What changes is that infinity and values that end up as 0 now throw. The measurement mapper passes device readings, so it still has to be checked that it copes with a rejected tiny reading; it probably does so in the same way as for a reading of 0, which already throws today. Code that compares the complete message text would notice the new prefix, but I consider that unlikely.

Tests should pin down that NaN and both infinities give the finite-number message, that 0.04 with "%.1f" throws while 0.06 gives 0.1, and that 350 with a max of 300 still gives 300. They should also check that a negative value and a future timestamp produce a message containing the type from both buildBodyMetric and createBodyMetric. Finally, a definition with the format "%,.1f" and a value of 1234.5, below its max, should fail with a message containing that format and with the NumberFormatException as its cause.

@@ -2,8 +2,9 @@
  * Builds new BodyMetric entries from a type or definition, a value and a day. createBodyMetric
  * looks up the definition by type on the Default dispatcher and hands it to buildBodyMetric.
  * buildBodyMetric checks the input, caps the value at the definition's max, rounds it with the
- * increment's format and picks the unit through the converter. Bad input, a future day or an
- * unknown type throws IllegalArgumentException.
+ * increment's format and picks the unit through the converter. Bad input, a future day, an unknown
+ * type, a format that cannot round the value or a value that ends up as 0 throws
+ * IllegalArgumentException. The message from both functions names the type.
  */
 package velrato.android.common.domain.model.bodymetric
 
@@ -30,8 +31,23 @@
     }
 
     fun validateValue(value: Float) {
+        // Checked first: NaN is not "0 or negative", and positive infinity would pass the check below
+        // and be clamped to the definition's max.
+        if (value.isNaN() || value.isInfinite()) {
+            throw IllegalArgumentException("Value must be a finite number : $value")
+        }
         if (value > 0) { return }
         throw IllegalArgumentException("Value cannot be 0 or negative : $value")
+    }
+
+    // Runs both checks and adds the type to the message, which the checks themselves do not know.
+    private fun validateInput(type: String, value: Float, timestamp: Timestamp) {
+        try {
+            validateValue(value)
+            validateTimestamp(timestamp)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid input for type $type : ${e.message}", e)
+        }
     }
 
     fun buildBodyMetric(
@@ -40,8 +56,7 @@
         timestamp: Timestamp,
         manual: Boolean
     ): BodyMetric {
-        validateValue(value)
-        validateTimestamp(timestamp)
+        validateInput(bodyMetricDefinition.type, value, timestamp)
         var newValue = value
         // Values over the maximum are clamped, not rejected; with a max of 300, an input of 350 is
         // stored as 300.
@@ -53,8 +68,23 @@
         // The value is formatted with the increment's format and parsed back to round it; with a
         // format of "%.1f", 72.46 becomes "72.5" and then 72.5. ENGLISH locale keeps a dot as the
         // decimal mark, and the replace also turns any comma into a dot before parsing.
-        val stringWithCorrectDecimalPlaces = String.format(Locale.ENGLISH, format, newValue)
-        val valueWithCorrectDecimalPlaces = stringWithCorrectDecimalPlaces.replace(",", ".").toFloat()
+        val valueWithCorrectDecimalPlaces = try {
+            String.format(Locale.ENGLISH, format, newValue).replace(",", ".").toFloat()
+        } catch (e: IllegalArgumentException) {
+            // Covers both a malformed format (IllegalFormatException) and a result that is not a
+            // number (NumberFormatException).
+            throw IllegalArgumentException(
+                "Cannot round value for type ${bodyMetricDefinition.type} with format \"$format\" : $newValue",
+                e
+            )
+        }
+        // A small value can pass validateValue and still round to 0, which is not a valid entry.
+        if (valueWithCorrectDecimalPlaces <= 0) {
+            throw IllegalArgumentException(
+                "Value for type ${bodyMetricDefinition.type} becomes $valueWithCorrectDecimalPlaces " +
+                    "with max ${bodyMetricDefinition.max} and format \"$format\" : $value"
+            )
+        }
         val localBodyMetricType = bodyMetricDefinition.type
         val unit = bodyMetricUnitSystemConverter.getUnitForDefinition(bodyMetricDefinition)
         return BodyMetric(userId.toLong(), localBodyMetricType, valueWithCorrectDecimalPlaces, timestamp.noon(), unit, manual)
@@ -66,10 +96,10 @@
         timestamp: Timestamp,
         manual: Boolean
     ) = withContext(Dispatchers.Default) {
-        // Checks run before the repository lookup, so bad input fails without it; buildBodyMetric
-        // then repeats them.
-        validateValue(value)
-        validateTimestamp(timestamp)
+        // These checks run before the repository lookup, so bad input fails without it;
+        // buildBodyMetric then repeats them. Only a value that ends up as 0 is found after the
+        // lookup, because that depends on the definition.
+        validateInput(type, value, timestamp)
         repository.getByType(type)?.let {
             buildBodyMetric(it, value, timestamp, manual)
         } ?: throw IllegalArgumentException("No definition for type : $type")
